In MobileEvent, the Double, Float, Int and Boolean overloads of property each repeat the same write into the event's property values and the same chaining return. That write should exist once, so the overloads cannot drift apart. Callers must notice no difference.

The Double, Float, Int and Boolean overloads of property all do one job: they assign into event.properties.values under the given name and return this. Only the conversion differs. Float is widened with toDouble(), Int is widened with toLong(), and Double and Boolean are stored as they arrive. Because the assignment is written out four times, any later change to how a scalar is stored has to be repeated in four bodies, and missing one would make the overloads behave differently.

I move the assignment and the return into one private function, putValue, and let each overload pass it the value to store. The parameter is Any, because the same values container already accepts a Double, a Long and a Boolean. The conversions stay in the overloads, since they are the only part specific to each type. I considered sending Float through the Double overload, but that would remove only one copy and leave Int and Boolean writing for themselves. I also do not switch these writes to another setter on the event, because whether such a setter does exactly the same thing would first have to be checked.

Results stay the same. Today property("level", 7) stores the Long 7, and property("ratio", 0.5f) stores the Double 0.5. With putValue, the Int overload still calls toLong() first and the Float overload still calls toDouble() first, so the stored values and their types are identical. A Boolean true is still stored as true. Setting the same name twice still runs the same indexed assignment each time, and every overload still returns the same MobileEvent for chaining.

The public signatures do not move, which matters because StatAnalyticsManager calls the Int, Float, Double and Boolean overloads from Java. A test should pin the stored type as well as the number: Long for an Int argument and Double for a Float argument. It should also check that each of the four overloads returns the instance it was called on.

@@ -49,9 +49,16 @@
         AnalyticsCore.eventSender.lockKeyAndCommit(event, true)
     }
 
-    fun property(name: String, value: Double): MobileEvent {
+    /**
+     * Stores a scalar, already widened by the caller, directly in the event's property values.
+     */
+    private fun putValue(name: String, value: Any): MobileEvent {
         event.properties.values[name] = value
         return this
+    }
+
+    fun property(name: String, value: Double): MobileEvent {
+        return putValue(name, value)
     }
 
     /**
@@ -64,13 +71,11 @@
     }
 
     fun property(name: String, value: Float): MobileEvent {
-        event.properties.values[name] = value.toDouble()
-        return this
+        return putValue(name, value.toDouble())
     }
 
     fun property(name: String, value: Int): MobileEvent {
-        event.properties.values[name] = value.toLong()
-        return this
+        return putValue(name, value.toLong())
     }
 
     fun property(name: String, value: Long): MobileEvent {
@@ -94,8 +99,7 @@
     }
 
     fun property(name: String, value: Boolean): MobileEvent {
-        event.properties.values[name] = value
-        return this
+        return putValue(name, value)
     }
 
     /**
